The document test is meant to prove that removing object references makes the document wrap a handle afresh. It does not prove that. The "not same" check compares the rewrapped object with the wrapper of a brand-new handle, and those can never be the same object. So the test would still pass if `removeObjectReferences` did nothing at all.

The test should compare against the wrapper the handle had before removal. It should also confirm that other handles keep their wrappers. The nearby identity checks elsewhere in the file should be tightened to the same standard.

The test `documentWrapsHandlesAndKeepsReferenceObjects` creates a cube handle `h` and checks that `doc.getBaseObject (h)` gives a `Cube`. It then calls `doc.removeObjectReferences (new long[] {h})` and fetches `rewrapped = doc.getBaseObject (h)`. The only check that the removal had an effect is `assertNotSame (rewrapped, doc.getBaseObject (C4D.newBaseObject (...)))`. The right-hand side wraps a handle that has just been created, so it is a different object from `rewrapped` no matter what the removal did. The wrapper first returned for `h` is never stored, so nothing compares against it.

Take an example. Let the first call give wrapper A. If `removeObjectReferences` were a no-op, `rewrapped` would be A again. The fresh handle would give some wrapper B, `assertNotSame (A, B)` would pass, and `assertSame (A, doc.getBaseObject (h))` would pass too. The test cannot tell a working removal from a broken one. With the fix, A is kept as `first` and the test asserts `assertNotSame (first, rewrapped)`. In the no-op case that fails. In the working case `rewrapped` is a new wrapper C and the check passes.

The fix keeps the first wrapper in a local and checks it before and after removal. Before removal, a second `getBaseObject (h)` must return the same `first`; that pins down that a handle keeps its wrapper at all. Without that, the "not same" after removal would be trivially true for a document that wraps anew on every call. After removal, the new wrapper must differ from `first`, must still be a `Cube`, and must report the handle `h` through `getHandle`. Later lookups must return it again, which the existing `assertSame (rewrapped, doc.getBaseObject (h))` already covers.

I still want a second handle in the picture, but for a purpose. I create it before the removal and keep its wrapper as `kept`. Removing `h` must not disturb it, so `doc.getBaseObject (other)` must still return `kept` afterwards. The old comparison between `rewrapped` and a wrapper of another handle stays as `assertNotSame (rewrapped, kept)`, so no existing check is dropped. I considered creating the second handle only after removal, as the current line does. That would not show that removal is limited to the handles passed in, which is exactly what a caller relies on.

The frame-step check and the `IllegalArgumentException` check for a zero handle stay as they are.

The same method tests reference objects, and there are two weak spots there. `assertEquals (cylinder.getUp (), doc.getFirstObject ())` has expected and actual swapped, so a failure message would mislabel them. It also only asks for equality, while the point is that the document hands out one wrapper per object. I take the container from `doc.getFirstObject ()` once and assert `assertSame (container, cylinder.getUp ())`. The "one container only" check then reads from that same container. I also add that a second `searchReferenceObject ("Cylinder")` returns the very same `cylinder`. `setupReferenceObjects` is called twice, and a second setup probably must not replace the wrapper the first search gave.

For the `F` object the test already checks that `searchObject` by name finds `f`. I add that `doc.getBaseObject (f.getHandle ())` gives back `f` itself. A Java-constructed node is probably registered under its handle, so the document should not wrap it a second time. This is the same identity guarantee seen from the handle side. It also makes the removal checks meaningful, because they assume wrappers are reused while registered.

In `nodesBuildAChainAndPatternsGiveTheirValues`, only two of the links are checked: `tip.getUp ()` and `root.getDown ()`. The chain is root, m, ru, tip, with exactly one child under each node except tip. I add `getUp` for m and ru, and `getDown` for m and ru, all with `assertSame`. A chain that loses a link, or hands back a copy in the middle, would otherwise pass as long as the two ends happen to line up. The position check with `assertNear` and the pattern checks stay unchanged.

In `executeStepsXLObjectsOncePerTimeChange`, the counter only counts if the document calls `step` on the very `Counter` instance the test holds. If the document wrapped the handle in a plain `XLObject`, the steps would go elsewhere. That would show up as 0 instead of 1, which reads like a scheduling bug rather than an identity bug. I keep the child `M` in a local and assert that its `getUp ()` and `doc.getBaseObject (c.getHandle ())` are both `c`. A failure then points straight at the cause. The step counts and their messages stay as they are.

No production code changes, and nothing outside the test file is affected. Every existing assertion is kept or replaced by a stricter one that checks the same thing. The new assertions rely only on methods the file already calls: `getUp`, `getDown`, `getHandle`, `getBaseObject`, `searchReferenceObject`, `assertSame`, `assertNotSame` and `assertInstanceOf`. No new import is needed.

@@ -27,8 +27,12 @@
 		M tip = new M (2);
 		tip.insertUnder (ru);
 
+		assertSame (root, m.getUp ());
+		assertSame (m, ru.getUp ());
 		assertSame (ru, tip.getUp ());
 		assertSame (m, root.getDown ());
+		assertSame (ru, m.getDown ());
+		assertSame (tip, ru.getDown ());
 		// RU turns about x, so the last M's length points along z
 		assertNear (new Vector3d (1, 6, 5), tip.getPg ());
 		assertArrayEquals (new double[] {4}, new M.Pattern ().match (m));
@@ -44,21 +48,34 @@
 		doc.setupReferenceObjects ();
 		BaseObject cylinder = doc.searchReferenceObject ("Cylinder");
 		assertEquals ("Cylinder", cylinder.getName ());
-		assertEquals (cylinder.getUp (), doc.getFirstObject ());
-		assertNull (doc.getFirstObject ().getNext (), "one container only");
+		assertSame (cylinder, doc.searchReferenceObject ("Cylinder"), "one wrapper per reference object");
+		BaseObject container = doc.getFirstObject ();
+		assertSame (container, cylinder.getUp ());
+		assertNull (container.getNext (), "one container only");
 
 		F f = new F (3);
 		assertEquals ("F " + Long.toHexString (f.getHandle ()), f.getName ());
 		assertSame (cylinder, f.getObject (10001));
 		assertEquals (3, f.getLength ());
 		assertSame (f, doc.searchObject (f.getName ()));
+		assertSame (f, doc.getBaseObject (f.getHandle ()), "a registered node is not wrapped again");
 
 		long h = C4D.newBaseObject (doc.getPointer (), 5159, false);
-		assertInstanceOf (Cube.class, doc.getBaseObject (h));
+		BaseObject first = doc.getBaseObject (h);
+		assertInstanceOf (Cube.class, first);
+		assertSame (first, doc.getBaseObject (h), "a handle keeps its wrapper");
+		long other = C4D.newBaseObject (doc.getPointer (), 5159, false);
+		BaseObject kept = doc.getBaseObject (other);
+		assertNotSame (first, kept, "each handle gets its own wrapper");
 		doc.removeObjectReferences (new long[] {h});
 		BaseObject rewrapped = doc.getBaseObject (h);
-		assertNotSame (rewrapped, doc.getBaseObject (C4D.newBaseObject (doc.getPointer (), 5159, false)));
+		// the old wrapper is forgotten, so the handle is wrapped afresh
+		assertNotSame (first, rewrapped);
+		assertInstanceOf (Cube.class, rewrapped);
+		assertEquals (h, rewrapped.getHandle ());
+		assertNotSame (rewrapped, kept);
 		assertSame (rewrapped, doc.getBaseObject (h));
+		assertSame (kept, doc.getBaseObject (other), "other handles keep their wrappers");
 		assertEquals (0.04, rewrapped.getFrameStep (), 1e-12);
 		assertThrows (IllegalArgumentException.class, () -> new BaseObject (0));
 	}
@@ -79,7 +96,10 @@
 	{
 		BaseDocument doc = C4D.newDocument (25);
 		Counter c = new Counter ();
-		new M (1).insertUnder (c);
+		M child = new M (1);
+		child.insertUnder (c);
+		assertSame (c, child.getUp (), "the document hands back the Counter itself");
+		assertSame (c, doc.getBaseObject (c.getHandle ()));
 		C4D.execute (doc.getPointer ());
 		assertEquals (0, c.steps, "no step before the time changes");
 		C4D.setTime (doc.getPointer (), 0.04);
